Every outgoing request passes through the signing interceptor, and it does redundant work on the query each time. It builds a complete URL only to see which parameters the caller supplied, then builds another only to read the parameters back for signing. It also searches the query from the start again for each parameter name. Please make preparing the signature cheaper, with cost that grows in step with the number of parameters. The URL that is sent, the order of its parameters, the values that are signed and the resulting signature must all stay as they are.

This interceptor is registered on the OkHttp builder with `addInterceptor`, so its cost is paid on every call made through that client. Before `_sign` can be appended, the present code builds the URL twice. The first build produces `host`, which exists only so that `userid` and `system` can be checked against what the caller sent. The second produces `newUrl`, which exists only so that the loop can read back parameters that this same method has just added.

Neither build gives the method anything it does not already have. `originalUrl` carries the caller's parameters, and every later name and value passes through a call in this method. Each build nevertheless has to percent-decode all the names and values that were percent-encoded when they went into the builder. `addQueryParameter` encodes `device_brand`, for example, then `url.build()` decodes it, and only then does it reach `parameterMap`.

The loop adds a second cost. `queryParameterNames` collects the distinct names into a set, and `queryParameter(key)` then scans the query from the beginning for each name. Take a logged-in caller who sends three parameters of their own, none of them repeated by the common ones. With `userid`, `system` and the eleven unconditional parameters, the query has 16 names. Finding the first name takes one comparison and the last takes 16, so the lookups add up to 136 name comparisons. If the map is filled as the parameters arrive, each of the 16 needs one hash check and one insertion.

So I create `parameterMap` at the start and seed it from `originalUrl` by index, using `querySize`, `queryParameterName` and `queryParameterValue`. A local `addParameter` then writes each common parameter to both the builder and the map. I considered keeping `newUrl` and only replacing the name lookups with an indexed walk. That removes the repeated scans, but it leaves a full build whose only purpose is to decode values we already hold. Holding on to the device values between requests would be a different change, and `getLanguage2()` may well return something else after a settings change, so I leave those calls as they are.

Repeated names are the part that needs care. `queryParameter` returns the first value, so a caller's `siteid=7` is signed as `7` even though `siteid=3` is appended as well. A plain map assignment would overwrite `7` with `3` and change the signature. `putFirst` therefore stores a value only when the name is not in the map yet, which gives `7` in the map and both entries in the URL, as today.

The check has to be `containsKey` and not a comparison with null, because a query name may have no value. Suppose a logged-in caller sends a bare `userid` and the stored uid is `12`. Today `host.queryParameter("userid")` is null, so `userid=12` is appended, yet the map still gets null, since the first occurrence has no value. In the new code `parameterMap["userid"]` is also null, so `12` is appended to the URL, and `putFirst` sees that the key exists and leaves the null alone. A put-if-absent that treats null as missing would sign `12` here, and the signature would differ.

Order is preserved too. `queryParameterNames` yields names by first occurrence, and a `LinkedHashMap` filled from the caller's query and then from the common parameters has the same sequence. The cleaning step still visits names in that order, so a cleaned parameter still moves to the end of the query. With a `system_model` of `Model 5`, the space triggers the cleaning branch, the text comes out unchanged, and the parameter is removed and added again last, both now and afterwards. Assigning to `parameterMap[key]` inside the loop is safe because the key is already present, and replacing its value is not a structural modification of an insertion-ordered `LinkedHashMap`.

There is one assumption to state. The map now receives the strings as they are passed in, where before they had been encoded and decoded once. For well-formed text that round trip returns the same string, including `+`, `%` and newlines. Only malformed UTF-16, such as a lone surrogate, would come back different, and I do not expect that in device names or channel labels.

A test should compare the outgoing URL, including `_sign`, with what the present code produces for a fixed set of inputs. It should cover a request with no query, a repeated `siteid`, a bare `userid` while logged in, and values containing a space and a newline. I have not measured the gain; the argument rests on the two builds and the repeated scans that disappear. The opening comment says the final query is copied into the map, so it needs new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Adds common query parameters to every outgoing request, then signs them: the final query is
- * copied into an ordered map, whitespace-bearing values are cleaned in both map and URL, and the
+ * mirrored in an ordered map, whitespace-bearing values are cleaned in both map and URL, and the
  * map's signature is appended as _sign before the request proceeds with JSON Accept headers.
  */
 package app.request
@@ -21,52 +21,60 @@
         val url = originalUrl.newBuilder()
             .scheme(originalUrl.scheme)
             .host(originalUrl.host)
-        // Snapshot taken before any additions, so the checks below see only parameters the caller
-        // supplied.
-        val host: HttpUrl = url.build()
+        // Mirrors the query in order and starts with the caller's parameters. A repeated name keeps
+        // its first value, even when that value is null.
+        val parameterMap: LinkedHashMap<String, String?> = LinkedHashMap()
+        fun putFirst(name: String, value: String?) {
+            if (!parameterMap.containsKey(name)) {
+                parameterMap[name] = value
+            }
+        }
+        fun addParameter(name: String, value: String?) {
+            url.addQueryParameter(name, value)
+            putFirst(name, value)
+        }
+        for (i in 0 until originalUrl.querySize) {
+            putFirst(originalUrl.queryParameterName(i), originalUrl.queryParameterValue(i))
+        }
 
         //添加公共参数
         if (LocalUserInfoDto.isLogin()) {
             // Login parameters are added only when logged in and absent; the ones below are
             // appended unconditionally, so a caller's own siteid would appear twice.
-            if (host.queryParameter("userid") == null) {
-                url.addQueryParameter("userid", StringUtils.orDefault(LocalUserInfoDto.getUid(), "userid"))
+            if (parameterMap["userid"] == null) {
+                addParameter("userid", StringUtils.orDefault(LocalUserInfoDto.getUid(), "userid"))
             }
-            if (host.queryParameter("system") == null) {
+            if (parameterMap["system"] == null) {
                 val dto = LocalUserInfoDto.getLocalUserInfo()
-                url.addQueryParameter("system", StringUtils.orDefault(dto?.system, "2"))
+                addParameter("system", StringUtils.orDefault(dto?.system, "2"))
             }
         }
-        url.addQueryParameter("siteid", "3")
-        url.addQueryParameter("device_brand", StringUtils.orDefault(DeviceUtils.getBrand(), "device_brand"))
-        url.addQueryParameter("system_language", StringUtils.orDefault(DeviceUtils.getLanguage2(), "system_language"))
-        url.addQueryParameter("system_model", StringUtils.orDefault(DeviceUtils.getModel(), "system_model"))
-        url.addQueryParameter("system_version", StringUtils.orDefault(DeviceUtils.getOsVersion(), "system_version"))
-        url.addQueryParameter("app_channel", MyApplication.channel)
-        url.addQueryParameter("mjb_channel", "taluo")
-        url.addQueryParameter("bag_channel", "taluo")
-        url.addQueryParameter("app_version_code", "40092")
-        url.addQueryParameter("app_version_name", "4.0.0.092")
-        url.addQueryParameter("_appid", "api_android")
+        addParameter("siteid", "3")
+        addParameter("device_brand", StringUtils.orDefault(DeviceUtils.getBrand(), "device_brand"))
+        addParameter("system_language", StringUtils.orDefault(DeviceUtils.getLanguage2(), "system_language"))
+        addParameter("system_model", StringUtils.orDefault(DeviceUtils.getModel(), "system_model"))
+        addParameter("system_version", StringUtils.orDefault(DeviceUtils.getOsVersion(), "system_version"))
+        addParameter("app_channel", MyApplication.channel)
+        addParameter("mjb_channel", "taluo")
+        addParameter("bag_channel", "taluo")
+        addParameter("app_version_code", "40092")
+        addParameter("app_version_name", "4.0.0.092")
+        addParameter("_appid", "api_android")
 
         //sign签名
-        val parameterMap: LinkedHashMap<String, String?> = LinkedHashMap()
-        val newUrl = url.build()
-        // Walks the built URL, so the map holds every added parameter in order; queryParameter
-        // returns the first value of a repeated name.
-        for (key in newUrl.queryParameterNames) {
-            var value = newUrl.queryParameter(key)
+        // The map already holds every parameter in order, so no URL is built just to read them.
+        for ((key, value) in parameterMap) {
             if (value != null) {
                 // Cleaned values replace the builder entry, keeping sent and signed values equal;
                 // the replaced parameter moves to the end of the query.
                 if (value.contains(" ") || value.contains("\n")) {
                     //trim value
-                    value = value.trim().replace("\n", "")
+                    val cleaned = value.trim().replace("\n", "")
                     url.removeAllQueryParameters(key)
-                    url.addQueryParameter(key, value)
+                    url.addQueryParameter(key, cleaned)
+                    parameterMap[key] = cleaned
                 }
             }
-            parameterMap[key] = value
         }
         // _sign is added after the map is filled, so it is not part of its own input.
         url.addQueryParameter("_sign", SignUtil.sign(parameterMap))
